Reading a bit-string column with getInt only works when the value is exactly one bit long. For any wider value, such as bit(8) or varbit, it throws a type error, even though the bits are naturally a binary number. That forces callers to go through getBytes or getString and decode the result themselves. getInt should return the numeric value of any bit string of 1 to 32 bits.

Today getInt returns 0 for a null value. When length is not 1 it throws typeError(errors). Otherwise it returns 0 or 1 depending on whether the first buffer byte is the '0' character (0x30). The buffer holds one ASCII '0' or '1' per bit, and length counts the bits. So the data needed to compute a wider value is already there. The only thing that stops it is the length != 1 check. The header comment repeats this restriction: getBoolean and getInt accept only single-bit values. The connection creates these values with at least one bit of capacity, so a bit(8) column gives eight characters that getInt refuses to read.

I want getInt to treat the bits as a binary number, most significant bit first. That is the same order getBytes uses when it packs them. It is also what a bit string cast to an integer gives on the server: the leftmost character is the high bit. The accumulation loop in getBytes already shows this pattern, shifting left and adding each bit. I reuse the idea, but I test each byte against 0x30 instead of subtracting 0x30. This keeps the existing single-bit behaviour exactly: any byte other than '0' counts as 1, just as the present ternary does. Subtracting would only be equivalent for clean '0'/'1' data. I keep getBoolean single-bit on purpose, because a multi-bit string has no obvious truth value.

The upper bound is 32 bits, the width of an int. With exactly 32 bits the top bit lands in the sign position, so a value of thirty-two '1' characters comes back as -1. That matches a signed 32-bit cast on the server, and a comment says that such a value comes out negative. Anything longer than 32 bits cannot fit, so it still throws typeError(errors). So does a length of 0, which the current check also rejects because 0 != 1. Null still returns 0 before any length check. The only change a caller sees is that lengths 2 through 32 now return a number instead of throwing. The class header comment has to change as well, since it states that getInt is single-bit only.

For example, "101" currently throws typeError. With the new loop the result goes 1, then 2, then 5, so getInt returns 5. "1" returns 1 both before and after, and "0" returns 0. A 40-bit string throws as before. A 32-bit string starting with '1' yields a negative int.

A test should cover several cases. It should check the single-bit results 0 and 1. It should read a multi-bit value such as "00001111" as 15. It should read thirty-two '1' characters as -1. It should confirm that 33 bits and an empty non-null value both still raise the type error. It should check that getBoolean still rejects "101". It would also be worth asserting that getInt on an 8-bit value matches the single byte that getBytes returns, masked to unsigned. That pins the bit order between the two getters.

@@ -2,7 +2,8 @@
  * Holds a bit-string column value as text, one ASCII '0' or '1' byte per bit in the buffer, with
  * length counting the bits. The getters read that buffer directly: getString returns the
  * characters, getBytes packs them into bytes with the leftover bits right-aligned in the first
- * byte, and getBoolean and getInt accept only single-bit values.
+ * byte, getBoolean accepts only single-bit values, and getInt reads 1 to 32 bits as a binary
+ * number, most significant bit first.
  */
 package com.ellefen.jdbc.postgresql;
 
@@ -104,10 +105,20 @@
     if (((BaseValue) this).isNull) {
       return 0;
     }
-    if (length != 1) {
+    // Reads the bits as a binary number, most significant first, in the same order getBytes
+    // packs them; a full 32-bit value with its first bit set comes out negative. Any byte other
+    // than '0' counts as a 1 bit.
+    if (length < 1 || length > 32) {
       throw typeError(errors);
     }
-    return (((BytesBuffer) this).data[0] == 0x30? 0 : 1);
+    int result = 0;
+    for (int i = 0; i < length; ++i) {
+      result <<= 1;
+      if (((BytesBuffer) this).data[i] != 0x30) {
+        result |= 1;
+      }
+    }
+    return result;
   }
   
 ///////////////////////// Instance Data /////////////////////////////////////
